On the withdrawal screen, the bank cards are fetched again each time the user comes back to it. That reload puts the card picker back on the first card, so a user who picked another card can apply for a withdrawal to the wrong one. The picked card should stay selected as long as the customer still has it, and otherwise the first card should be selected. A card missing from the latest list must not be accepted when saving. The add-card prompt and card section should also stay as they are until the reload answers.

The trouble starts in `onResume`. Once `usableAmount` is at least 100, every return to the screen calls `getCustomerBankCardList()`, and the answer arrives in `onGetCardList`. That function assigns a fresh `ArrayAdapter` to `spChooseBankcard` and sets the selection listener, but it never sets a selection. A `Spinner` that receives a new adapter starts at position 0, so whatever the user picked before is forgotten.

The reset is not only cosmetic. The new adapter makes the spinner report position 0 to `onItemSelected`, and the comment there says that the card at that position is delivered to the `chosenBankcardLiveData` observer. `checkParamsAndAdd` reads the card id from that same live data. So the wrong card becomes the real choice without any action by the user, and the only hints are that the spinner shows the first card and the detail fields change.

Take three cards with ids 11, 12 and 13, where the user picks 12, switches to another app and comes back. Under the present lines the new adapter lands on position 0, the live data changes to card 11, and `bankCardId` becomes 11 when the user saves. With the new lines, `chosenCardPosition()` finds id 12 at position 1, `setSelection(1)` runs straight after the adapter is assigned, and `bankCardId` stays 12.

The earlier choice does not need separate storage, because `chosenBankcardLiveData` still holds it when the reload answers. I compare by `id` rather than by position or label. Positions shift when a card is added or removed, and labels are built from the user name, bank name and card number text, which are not guaranteed to be unique. The `id` is also the value that `checkParamsAndAdd` reads, so the match uses the same key as saving. Skipping the reload in `onResume` would keep the selection too, but then a card added on the other screen would never appear, and that is the reason the existing comment gives for fetching again.

The second weakness is the opposite case, where the chosen card is no longer in the list. At present `bankCardId` comes directly from the live data, so the value survives even when the latest answer is empty. If card 12 was chosen and the reload returns no cards, `bankCardId` is still 12. I therefore keep the latest answer in `loadedCards` and look the chosen card up there. For the same input `chosenCardPosition()` returns -1, `getOrNull(-1)` returns null, and `bankCardId` falls back to the -1 that the existing comment describes as rejected.

If the reload returns only cards 11 and 13 after 12 was chosen, the lookup also gives -1. For the spinner I raise that to 0 with `maxOf`, so the first card is selected, just as it is today on a first load. The listener then reports that card and the live data catches up. If the user saves in the short moment before that happens, the save sees -1 instead of sending the id of a vanished card, which is the safer outcome.

The order of the calls matters. `setSelection` has to come after the adapter is assigned, because assigning the adapter resets the position. It can come before the listener is set, because the spinner reports its selection during a later layout pass and not inside `setSelection(int)`. The listener should therefore fire for the restored position, which also refreshes the detail fields if the server returns updated data for the same card.

`onResume` disturbs the screen in another way as well. It hides `tvAddCardWhenUserHaveNoCard` and shows `clCardInfo` before the request has answered. A customer without cards who returns to the screen sees a card form with nothing to choose, and if the request fails, that form probably stays. I leave both views alone in `onResume` and let `onGetCardList` switch them when cards really arrive. The switch happens only if the prompt is visible, so a card answer does not reveal a section that something else has hidden for its own reason.

Nothing changes for whoever opens this screen. `PersonalMainActivity` maps "withdraw_add" to the `WithdrawAddFragment` constructor, which still takes no arguments, and `onGetCardList` keeps its name and parameter. The helper and the list are private. The comment in `onResume`, the one above `bankCardId` and the header description all need new wording, since each describes the old behaviour or leaves out the new rule.

A test should pin down four cases. With 12 chosen, a reload of 11, 12 and 13 leaves position 1 selected, and so does a reordered list in the sense that the spinner follows id 12 to its new position. A reload without 12 selects position 0. An empty reload makes saving stop before any request is sent. Finally, resuming while the prompt is visible keeps it visible until a non-empty list arrives, and then the card section replaces it.

@@ -2,8 +2,10 @@
  * Lets the user apply for a withdrawal. It loads the customer's cash balance, and only when the
  * usable amount is at least 100 does it fetch bank cards and show the card section. The cards fill
  * a spinner, and the chosen card is posted to chosenBankcardLiveData. That value fills the card
- * detail fields and supplies the card id when saving. Saving checks the amount and the chosen card
- * before sending a request map through saveApplyWithdraw. With no cards, a prompt opens
+ * detail fields and supplies the card id when saving. Each reload of the cards selects that same
+ * card again while it is still in the list, and a card that is gone is not accepted when saving.
+ * Saving checks the amount and the chosen card before sending a request map through
+ * saveApplyWithdraw. With no cards, a prompt opens
  * PersonalMainActivity to add one, and cancel closes the host activity.
  */
 package com.mitanix.jjxq.view.personalcenter
@@ -30,6 +32,13 @@
      * been seen and onResume does nothing before that.
      */
     private var usableAmount = 0.00
+
+    /**
+     * The cards from the latest answer, in the same order as the spinner. It is empty until the
+     * first answer arrives, and again when an answer holds no cards.
+     */
+    private var loadedCards: List<BankcardListResponse> = emptyList()
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_withdraw_add
     }
@@ -59,11 +68,10 @@
     override fun onResume() {
         super.onResume()
         // Fetches the cards again on each return to this screen, for example after adding a card
-        // from the screen opened below; onGetCardList then picks which section to show.
+        // from the screen opened below. The prompt and the card section stay as they are until
+        // onGetCardList receives the answer and picks which one to show.
         if (usableAmount >= 100) {
             viewModel.getCustomerBankCardList()
-            binding.tvAddCardWhenUserHaveNoCard.visibility = View.GONE
-            binding.clCardInfo.visibility = View.VISIBLE
         }
     }
 
@@ -74,8 +82,25 @@
         binding.tvBranchBankName.setText(data.branch_bank_name)
     }
 
+    /**
+     * Position in loadedCards of the card the user chose, or -1 when no card has been chosen or
+     * the chosen one is not in the latest answer. Cards are matched by id, because positions
+     * shift when cards are added or removed.
+     */
+    private fun chosenCardPosition(): Int {
+        val chosenId = viewModel.chosenBankcardLiveData.value?.id ?: return -1
+        return loadedCards.indexOfFirst { it.id == chosenId }
+    }
+
     fun onGetCardList(data: ArrayList<BankcardListResponse>) {
+        loadedCards = data
         if (data.isNotEmpty()) {
+            // An earlier answer without cards may have left the prompt in place of the card section.
+            if (binding.tvAddCardWhenUserHaveNoCard.visibility == View.VISIBLE) {
+                binding.tvAddCardWhenUserHaveNoCard.visibility = View.GONE
+                binding.clCardInfo.visibility = View.VISIBLE
+            }
+
             // Labels such as "name-bank-number" are built in the same order as data, so a spinner
             // position maps straight back to data[position].
             val list = mutableListOf<String>()
@@ -84,6 +109,9 @@
             }
 
             binding.spChooseBankcard.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, list)
+            // A new adapter starts at position 0, so the card chosen before the reload has to be
+            // selected again. The first card is used when there is no such card.
+            binding.spChooseBankcard.setSelection(maxOf(chosenCardPosition(), 0))
             binding.spChooseBankcard.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // postValue delivers the card later on the main thread, and the
@@ -136,8 +164,9 @@
     private fun checkParamsAndAdd() {
         val applyAmount = binding.etApplyAmount.text.toString().trim()
         val remark = binding.etRemark.text.toString().trim()
-        // -1 marks "no card chosen yet" and is rejected by the check below.
-        val bankCardId = viewModel.chosenBankcardLiveData.value?.id ?: -1
+        // -1 marks "no card chosen yet" or "chosen card no longer in the list" and is rejected by
+        // the check below.
+        val bankCardId = loadedCards.getOrNull(chosenCardPosition())?.id ?: -1
 
         if (applyAmount.isEmpty()) {
             showToast("请输入申请提现金额")
